The resend countdown on the SMS code screen cannot be trusted. It counts its own ticks, so it stands still while the device sleeps and starts again at 59 when the screen is recreated, although no new code was sent. If two resend requests succeed close together, two countdowns run at once: the number drops twice as fast, and seconds keep showing beside an already enabled resend label. The wait should reflect real time since the last code was sent, survive recreation of the screen, and never run twice. Its length and texts stay as they are.

The countdown today is a number, mSecond, and a runnable that takes one off it and posts itself again a second later. Nothing in startCountdown records when the code was sent. What the user sees is therefore how many ticks have run, and that equals elapsed time only as long as every tick arrives on schedule and exactly one runnable is ticking.

The first way this breaks is sleep. View.postDelayed is timed on the uptime clock, which stops in deep sleep. Suppose the label shows 40 and the device then sleeps for a full minute. Under the present lines the next tick after waking shows 39, and the user waits another 39 seconds for something that should have been available long ago. People often leave this kind of screen to wait for a message, so this is an ordinary case.

The second way is recreation. mSecond is an instance field initialised to 59, and initEvents calls startCountdown unconditionally. If the system destroys the activity and builds it again, through a configuration change the manifest does not absorb or after the process is reclaimed, the new instance begins at 59. The comment beside that call justifies the immediate start by saying the previous screen already sent the code. That holds for a first opening, but a recreated screen has had no new code sent for it. With 20 seconds left before recreation, the user gets 59 again.

The third way is two countdowns at once. The comment in onSendSmsSuccess says a restart normally leaves a single ticking chain, and the word normally matters. The label is enabled when the runnable reaches zero and is disabled again only inside startCountdown, which runs once the request has succeeded. Two quick taps on a slow connection can therefore probably produce two successes, and each one posts its own anonymous runnable that nothing removes until onDestroy clears the whole handler.

Following that through with values: both chains share mSecond, so one second after the two successes the label has gone from 59 to 57. After 59 ticks in total, at about 30 seconds, one chain reaches zero, clears the number, enables the label and sets mSecond back to 59. The other chain is still alive. It takes the value to 58, writes 58 into tv_time_count and carries on for almost another minute, so a falling number stands beside an enabled label that offers to send the code.

All three have the same cause: the remaining time is stored and altered when it should be calculated. I keep one value instead, the moment at which resending opens, in mResendAt, and work out the seconds from it whenever the label is drawn. SystemClock.elapsedRealtime is the right clock for this, since it advances during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on that second point.

Drawing goes into a single method, updateCountdown, which first removes the pending tick, then compares the end time with now, shows either the seconds or the resend text, and posts the next tick if one is needed. Because mCountdownTick is one shared instance and is always removed before it is posted, there can never be more than one queued. In the double-success case the second success just moves the end time slightly later: the label goes 59, 58, 57 at one step per second and stops once.

Rounding needs care so that the visible sequence stays the same. I round the remaining milliseconds up to whole seconds. At the start 59000 remain, which gives 59 and a delay of 1000; the next tick finds 58000 and shows 58. With 400 left the label shows 1 and the delay is 400, after which nothing remains and resending opens. The wait is still 59 seconds and zero is never displayed, as now. If a tick arrives a millisecond early it shows the same second again and comes back after one more millisecond, so it corrects itself.

For recreation I save mResendAt in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs after onCreate and onStart, and the base class probably calls initEvents from onCreate, so the fresh countdown started there is replaced before the user sees a frame. The example with 20 seconds left then resumes at 20 or a little less, and if the end time passed in the meantime the label comes up enabled. An elapsedRealtime value means nothing after a reboot, but instance state is not carried over a reboot for an ordinary activity, so it does not need a special case.

I considered saving mSecond and leaving the tick as it is. That would cure the restart at 59 but not the sleep problem, and the time between destruction and recreation would be lost. CountDownTimer would handle the elapsed time correctly, but it would still need a stored end time for recreation and an explicit cancel for the double success, and it posts on its own handler, outside what onDestroy cleans up here. The end time plus one runnable is smaller than either combination.

With the end time fixed there is no reason to redraw a label nobody can see, so ticking is confined to the span between onStart and onStop. The mStarted flag matters because onSendSmsSuccess can arrive while the screen is stopped: the end time must move then, but no tick should be queued. onStart redraws from the clock, so the device that slept for a minute at 40 comes back to an enabled label straight away.

The cleanup in onDestroy changes as well. It currently takes the handler from tv_send_msg and removes every callback and message on it, and that handler belongs to the whole attached window, not to this label. Now that the tick and the delayed keyboard call are both named runnables, I can remove exactly those two through the view. View.removeCallbacks also works on an unattached view, so the check on getHandler is no longer needed. The check for a null view stays, because onDestroy can run on a screen that never got as far as finding its views.

I deliberately leave the label tappable while a request is in flight. Disabling it on tap would also prevent a second message from going out, but it would depend on the presenter reporting every failure, and that still has to be checked; one unreported failure would lock the user out of resending. Callers are unaffected: the login and forgotten-password screens open this one with a phone extra, the second also with type 1, and neither knows anything about the countdown.

Tests should pin behaviour against a controllable clock. A first opening shows 59, then 58 after one second, and enables resending at 59 seconds. Recreating with 20 seconds left must not show more than 20, and recreating after the end time must show the enabled label. Two calls to onSendSmsSuccess in a row must lose one second per second and leave the number empty at the end. Stopping, advancing past the end time and starting again must enable the label without waiting for a tick, and a success delivered while stopped must show the new countdown on return.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the SMS code sent to the phone number passed in the intent. A
- * 59-second countdown is posted on the resend label's handler and re-enables resending when it
- * ends; a successful resend through AuthPresenter restarts it. A complete code either goes to
+ * 59-second countdown runs towards a fixed end time and re-enables resending when that time is
+ * reached; a successful resend through AuthPresenter restarts it. The end time survives recreation
+ * of the screen, and the label only ticks while the screen is started. A complete code either goes to
  * ForGetPwsSettingActivity (type 1) or is posted directly by loginBySms. On login success,
  * loginBySms stores the token and login flags. getUserData then stores profile fields and opens
  * password setup or MainActivity.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 
 public class LoginSmsAuthActivity extends BaseActivity<AuthPresenter> implements ILoginView {
 
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * Saved-state key under which mResendAt is kept.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private TextView tv_send_sms_phone, tv_time_count, tv_send_msg;
     private VerifyCodeView vcv_sms_code;
     /**
@@ -47,10 +59,30 @@
     private String phone;
     private int type;
     /**
-     * Remaining countdown seconds, shared by startCountdown and its runnable; it is reset to 59
-     * when a countdown ends so the next one starts full.
-     */
-    private int mSecond = 59;
+     * Moment at which resending opens again, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. The seconds on the label are always derived from it.
+     */
+    private long mResendAt;
+    /**
+     * True between onStart and onStop; ticks are only posted in that span.
+     */
+    private boolean mStarted;
+    /**
+     * The two delayed calls of this screen, kept as single instances so that each can be removed
+     * on its own.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(vcv_sms_code.getEditText());
+        }
+    };
 
     @Override
     public AuthPresenter createPresenter() {
@@ -67,6 +99,21 @@
         super.initData();
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code was sent for a recreated screen, so the earlier end time replaces the one
+        // that initEvents has just set.
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, mResendAt);
+        updateCountdown();
     }
 
     @Override
@@ -80,15 +127,10 @@
     @Override
     public void initEvents() {
         tv_send_sms_phone.setText(String.format("验证码已发送至%s", phone));
-        // Posting through tv_send_msg places this delayed keyboard call on the handler that
-        // onDestroy clears.
-        tv_send_msg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(vcv_sms_code.getEditText());
-            }
-        }, 500);
-        // Starts immediately because the previous screen already sent the code.
+        // Posted through tv_send_msg, from which onDestroy removes it again.
+        tv_send_msg.postDelayed(mShowKeyboard, 500);
+        // Starts immediately because the previous screen already sent the code. For a recreated
+        // screen onRestoreInstanceState puts the earlier end time back.
         startCountdown();
         tv_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,34 +169,48 @@
      * 倒计时
      */
     private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the label for the time left until mResendAt and posts the next tick if one is needed.
+     * The pending tick is removed first, so however often this is called only one is ever queued.
+     */
+    private void updateCountdown() {
+        tv_send_msg.removeCallbacks(mCountdownTick);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        // Rounded up, so a full countdown starts at 59 and the last second shows 1, never 0.
+        long seconds = (remaining + 999) / 1000;
+        showRemaining(seconds);
+        if (mStarted) {
+            // Wakes up exactly when the displayed second runs out.
+            tv_send_msg.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showRemaining(long seconds) {
         tv_send_msg.setEnabled(false);
         tv_send_msg.setTextColor(getResources().getColor(R.color.color_22));
         tv_send_msg.setText("秒后可以重新发送验证码");
-        tv_time_count.setText(String.valueOf(mSecond));
-        // Each tick decrements first, so the label shows 58 after one second. The runnable reposts
-        // itself until mSecond reaches 0 after 59 ticks, then enables resending and stops.
-        tv_send_msg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSecond--;
-                if (mSecond == 0) {
-                    tv_time_count.setText("");
-                    tv_send_msg.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tv_send_msg.setText("发送验证码");
-                    tv_send_msg.setEnabled(true);
-                    mSecond = 59;
-                } else {
-                    tv_time_count.setText(String.valueOf(mSecond));
-                    tv_send_msg.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        tv_time_count.setText(String.valueOf(seconds));
+    }
+
+    private void showResend() {
+        tv_time_count.setText("");
+        tv_send_msg.setTextColor(getResources().getColor(R.color.colorAccent));
+        tv_send_msg.setText("发送验证码");
+        tv_send_msg.setEnabled(true);
     }
 
     @Override
     public void onSendSmsSuccess() {
-        // Resend is only clickable after the previous countdown has stopped, so restarting here
-        // normally leaves a single ticking chain.
+        // Two quick taps can both succeed; the second success only moves the end time, it does not
+        // add a second countdown.
         startCountdown();
     }
 
@@ -174,12 +230,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        tv_send_msg.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getHandler returns null once the view is detached, hence the guard before clearing
-        // pending countdown and keyboard callbacks.
-        if (tv_send_msg != null && tv_send_msg.getHandler() != null)
-            tv_send_msg.getHandler().removeCallbacksAndMessages(null);
+        // The view is null if the screen is destroyed before initViews has run.
+        if (tv_send_msg != null) {
+            tv_send_msg.removeCallbacks(mCountdownTick);
+            tv_send_msg.removeCallbacks(mShowKeyboard);
+        }
     }
 
     @Override
